Every scope query in OpticsPolicy works out "the scope the local player holds" on its own: the local-gun check, reading the held stack, the fall-back from an empty scope slot to the gun's built-in scope, and the index lookup. The five copies have already drifted. One checks the gun for null and the others rely on a comment saying it cannot be null. modelViewStage resolves the scope twice. I want that resolution defined once, with every query built on it and returning exactly what it returns today, so that future changes to scope lookup cannot reach only some callers.

Today every public query except isLocalGun begins with the same preamble. It returns early when isLocalGun is false, reads the current item from KeepingItemRenderer, gets the IGun for it, reads the SCOPE attachment id, and swaps in the built-in scope id when DefaultAssets says the slot is empty. Then it calls TimelessAPI.getClientAttachmentIndex(id) and maps the Optional to its own answer. scopeTexture, isSupportedScopeActive, useNativeHud, isOpticalViewSelected and modelViewStage each write this out in full. Only the last few lines differ.

The copies already disagree. isSupportedScopeActive checks gun == null after isLocalGun. scopeTexture carries a comment arguing the check is unnecessary. useNativeHud, isOpticalViewSelected and modelViewStage neither check nor explain. modelViewStage first calls isSupportedScopeActive, which runs the whole resolution, and then resolves the stack, gun, id and index a second time. So "which scope counts as the held scope" is stated five times, and a change to it, such as a different fall-back rule, has to land in all five or the queries stop agreeing. Many mixins ask these questions together, with isSupportedScopeActive, isOpticalViewSelected and scopeTexture in the same render path. Disagreement between them would show up as a lens drawn with the wrong texture or a view stage locked for a scope that is not treated as optical.

My plan is one private resolver, heldScope, that returns an Optional holding the three things the queries use: the stack, the gun and the ClientAttachmentIndex. I carry them in a small private record, HeldScope. The stack and gun are needed because isOpticalViewSelected reads the zoom number from the scope tag on the stack through gun.getAttachmentTag. Returning only the index would leave that method doing its own partial resolution again. The resolver returns Optional.empty() when isLocalGun is false, when the gun is null, or when the index lookup finds nothing. Those are the three cases where each query now falls back to null, false or rawStage. With an Optional, each query becomes heldScope().map(...).orElse(fallback), and each fallback is the one its method already uses.

I keep the gun null check inside the resolver even though isLocalGun has just checked for a gun. It costs nothing, and no query has to lean on a comment about another method's behaviour. The comment in scopeTexture about gun not being null stops being relevant, so it goes. A short comment in the resolver says why the check is repeated.

The supported-scope test, index.isScope() plus an OpticalModel whose taczpip$hasOpticalLens() is true, is needed by both isSupportedScopeActive and modelViewStage. I pull it into a private isSupported(ClientAttachmentIndex) so modelViewStage can filter the scope it has already resolved instead of calling the public query and resolving again. The existing comment describing a supported scope moves with the predicate.

I considered a smaller helper that returns only the resolved ResourceLocation id. It would remove the fall-back duplication but leave every method with its own isLocalGun call, stack read and Optional chain, and modelViewStage would still resolve twice. A helper that takes a function over the index would need the index type named in a generic signature anyway. Naming the type once in a record is simpler to read.

I have to check that each result is unchanged. scopeTexture keeps the identity comparison against the passed model and still returns null when nothing matches, together with its comment. isSupportedScopeActive returns the same conjunction. useNativeHud keeps its instanceof test and taczpip$nativeHud(). In isOpticalViewSelected the zoom number used to be read before the index lookup and now is read inside the map. It reads the same tag from the same stack and gun, so the value is the same. The only difference is that it is not read when the index is missing, and in that case the result is false in both versions.

For isOpticalViewSelected, take views [1, 3] and a scope tag whose zoom number is 3. In the present code zoomNumber is 3, 3 % 2 is 1, views[1] is 3, and the view passed to taczpip$isOpticalView is 2. In the new code the same tag gives the same 3, the same index 1 and the same view 2. The guard on zoomNumber < 0, views null or empty, and view >= 0 stays as written, along with the comment explaining the 1-based values.

modelViewStage needs the most care because of its short-circuit. Today, with LOCK_MODEL_VIEW off, it returns rawStage without touching the scope at all. I keep that as an early return on the config alone. With the lock on, it returned rawStage when isSupportedScopeActive was false. Otherwise it resolved again and returned ModelViewRules.stage(rawStage, isSight(), getViews(), zoom length or 0), falling back to rawStage if the second lookup came back empty. The new code is heldScope().filter(isSupported).map(stage).orElse(rawStage). When there is no local gun, no index, or an unsupported scope, the Optional is empty and rawStage comes back. Otherwise stage gets the same four arguments. Suppose rawStage is 1, the lock is on, and the held scope's model has no optical lens. Present code returns 1 from the first branch, and new code returns 1 from the filter. With an optical scope, isSight() true and a zoom array of length 2, both versions call stage(1, true, views, 2). The comment about which values are passed stays next to the call.

isLocalGun stays public and unchanged. ScopeLensComposite calls it directly, and the resolver calls it too, so the local-gun rule is still stated in one place. None of the public signatures change: scopeTexture(Object), isSupportedScopeActive(), useNativeHud(), isOpticalViewSelected() and modelViewStage(int) keep their names, parameters and return types. The camera and first-person mixins pass modelViewStage the zoom number from the tag and get the same stage back.

The change needs three imports: ClientAttachmentIndex from the TACZ client resource index package, which is the element type of the Optional that getClientAttachmentIndex already returns; ItemStack for the record component; and java.util.Optional for the resolver's return type. The record and helpers are private, so nothing outside the class can come to rely on them. The header comment now says each query "first calls isLocalGun", so I reword it to say that every query goes through the shared resolution, which first calls isLocalGun.

Lambda capture needs a check. In the resolver, id is reassigned by the fall-back, so it cannot be captured. It is only passed as an argument to getClientAttachmentIndex. stack and gun are assigned once and are effectively final, so the map lambda that builds the HeldScope may capture them.

A test should pin down that each query returns its fallback when the lookup yields nothing, and that scopeTexture returns null for a model instance that is not the index's own. The isOpticalViewSelected wrap-around with views [1, 3] and zoom number 3 should still reach view 2. modelViewStage should return rawStage untouched when the lock is off, and also when the lock is on but the scope lacks an optical lens. With a supported scope it should pass isSight, the views and the zoom count through to ModelViewRules unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers scope questions about the gun the local player holds: whether PiP applies, which scope
- * texture to use, whether the current view is optical, and which model view stage to use. Each
- * query first calls isLocalGun. It then takes the scope attachment id from the held stack, falling
- * back to the gun's built-in scope when that slot is empty, and looks it up in the client
- * attachment index. A missing index yields null, false or the unchanged stage.
+ * texture to use, whether the current view is optical, and which model view stage to use. Every
+ * query goes through heldScope, which first calls isLocalGun. It then takes the scope attachment id
+ * from the held stack, falling back to the gun's built-in scope when that slot is empty, and looks
+ * it up in the client attachment index. A missing index yields null, false or the unchanged stage.
  */
 package com.torsatra.taczpip.client;
 
@@ -14,30 +14,24 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.attachment.AttachmentType;
 import com.tacz.guns.api.item.nbt.AttachmentItemDataAccessor;
+import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 public final class OpticsPolicy {
     private OpticsPolicy() {
     }
 
     public static ResourceLocation scopeTexture(Object model) {
-        if (!isLocalGun()) {
-            return null;
-        }
-        var stack = KeepingItemRenderer.getRenderer().getCurrentItem();
-        var gun = IGun.getIGunOrNull(stack);
-        // isLocalGun has just confirmed that the current item is a gun, so gun is not null here.
-        var id = gun.getAttachmentId(stack, AttachmentType.SCOPE);
-        if (DefaultAssets.isEmptyAttachmentId(id)) {
-            id = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
-        }
         // The model is compared by identity, so a texture is returned only when the caller passes
         // the exact instance that the index holds.
-        return TimelessAPI.getClientAttachmentIndex(id)
-                .filter(index -> index.getAttachmentModel() == model)
-                .map(index -> index.getModelTexture())
+        return heldScope()
+                .filter(scope -> scope.index().getAttachmentModel() == model)
+                .map(scope -> scope.index().getModelTexture())
                 .orElse(null);
     }
 
@@ -53,56 +47,23 @@
     }
 
     public static boolean isSupportedScopeActive() {
-        if (!isLocalGun()) {
-            return false;
-        }
-        var stack = KeepingItemRenderer.getRenderer().getCurrentItem();
-        var gun = IGun.getIGunOrNull(stack);
-        if (gun == null) {
-            return false;
-        }
-        var id = gun.getAttachmentId(stack, AttachmentType.SCOPE);
-        if (DefaultAssets.isEmptyAttachmentId(id)) {
-            id = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
-        }
-        // A supported scope is a scope whose model implements OpticalModel and reports an optical
-        // lens.
-        return TimelessAPI.getClientAttachmentIndex(id)
-                .map(index -> index.isScope()
-                        && index.getAttachmentModel() instanceof OpticalModel model
-                        && model.taczpip$hasOpticalLens())
-                .orElse(false);
+        return heldScope().map(scope -> isSupported(scope.index())).orElse(false);
     }
 
     public static boolean useNativeHud() {
-        if (!isLocalGun()) {
-            return false;
-        }
-        var stack = KeepingItemRenderer.getRenderer().getCurrentItem();
-        var gun = IGun.getIGunOrNull(stack);
-        var id = gun.getAttachmentId(stack, AttachmentType.SCOPE);
-        if (DefaultAssets.isEmptyAttachmentId(id)) {
-            id = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
-        }
-        return TimelessAPI.getClientAttachmentIndex(id)
-                .map(index -> index.getAttachmentModel() instanceof OpticalModel model && model.taczpip$nativeHud())
+        return heldScope()
+                .map(scope -> scope.index().getAttachmentModel() instanceof OpticalModel model
+                        && model.taczpip$nativeHud())
                 .orElse(false);
     }
 
     public static boolean isOpticalViewSelected() {
-        if (!isLocalGun()) {
-            return false;
-        }
-        var stack = KeepingItemRenderer.getRenderer().getCurrentItem();
-        var gun = IGun.getIGunOrNull(stack);
-        var id = gun.getAttachmentId(stack, AttachmentType.SCOPE);
-        if (DefaultAssets.isEmptyAttachmentId(id)) {
-            id = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
-        }
-        // The zoom number comes from the scope's tag on the stack, not from the index.
-        int zoomNumber = AttachmentItemDataAccessor.getZoomNumberFromTag(gun.getAttachmentTag(stack, AttachmentType.SCOPE));
-        return TimelessAPI.getClientAttachmentIndex(id)
-                .map(index -> {
+        return heldScope()
+                .map(scope -> {
+                    var index = scope.index();
+                    // The zoom number comes from the scope's tag on the stack, not from the index.
+                    int zoomNumber = AttachmentItemDataAccessor.getZoomNumberFromTag(
+                            scope.gun().getAttachmentTag(scope.stack(), AttachmentType.SCOPE));
                     var views = index.getViews();
                     if (zoomNumber < 0 || views == null || views.length == 0) {
                         return false;
@@ -118,21 +79,47 @@
 
     public static int modelViewStage(int rawStage) {
         // Stages are remapped only when the lock config is on and a supported scope is active.
-        if (!PrototypeConfig.LOCK_MODEL_VIEW.get() || !isSupportedScopeActive()) {
+        if (!PrototypeConfig.LOCK_MODEL_VIEW.get()) {
             return rawStage;
+        }
+        // isSight() is passed as the model flag, and the length of the zoom array, or 0 when it is
+        // absent, is passed as the stage count.
+        return heldScope()
+                .filter(scope -> isSupported(scope.index()))
+                .map(scope -> {
+                    var index = scope.index();
+                    return ModelViewRules.stage(rawStage, index.isSight(), index.getViews(),
+                            index.getZoom() == null ? 0 : index.getZoom().length);
+                })
+                .orElse(rawStage);
+    }
+
+    private static boolean isSupported(ClientAttachmentIndex index) {
+        // A supported scope is a scope whose model implements OpticalModel and reports an optical
+        // lens.
+        return index.isScope()
+                && index.getAttachmentModel() instanceof OpticalModel model
+                && model.taczpip$hasOpticalLens();
+    }
+
+    private static Optional<HeldScope> heldScope() {
+        if (!isLocalGun()) {
+            return Optional.empty();
         }
         var stack = KeepingItemRenderer.getRenderer().getCurrentItem();
         var gun = IGun.getIGunOrNull(stack);
+        // isLocalGun has just checked for a gun; the check is repeated so no query depends on that.
+        if (gun == null) {
+            return Optional.empty();
+        }
         var id = gun.getAttachmentId(stack, AttachmentType.SCOPE);
         if (DefaultAssets.isEmptyAttachmentId(id)) {
             id = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
         }
-        // isSight() is passed as the model flag, and the length of the zoom array, or 0 when it is
-        // absent, is passed as the stage count.
-        return TimelessAPI.getClientAttachmentIndex(id)
-                .map(index -> ModelViewRules.stage(rawStage, index.isSight(), index.getViews(),
-                        index.getZoom() == null ? 0 : index.getZoom().length))
-                .orElse(rawStage);
+        return TimelessAPI.getClientAttachmentIndex(id).map(index -> new HeldScope(stack, gun, index));
+    }
+
+    private record HeldScope(ItemStack stack, IGun gun, ClientAttachmentIndex index) {
     }
 
 }
